The EZ2 box delay setting, BOX_DELAY_EZ2, is declared as carrying an EZSettingCmd but actually hands back a KG command. Code that trusts the declared type compiles and then fails with a ClassCastException. Nothing catches this, because each setting also states by hand whether it is a KG setting, separately from its command. Please give BOX_DELAY_EZ2 its true command type, and make the KG-or-EZ answer follow from the command for every setting. All existing answers must stay as they are. Code that declares BOX_DELAY_EZ2 as an EZ-typed subject will need the corrected type.

BOX_DELAY_EZ2 is declared as SettingChoosableSubject<EZSettingCmd>, yet its getCommand returns EZ2CmdTable.BOX_DELAY, whose type is IKGReadWritableCommand. That only compiles because the anonymous class is created from the raw SettingChoosableSubject, which switches off the check between the type argument and the override. The comment above the constant even says that the two do not match. So the declaration makes a promise that the object breaks.

The consequence is concrete. If someone writes EZSettingCmd cmd = SettingChoosableSubject.BOX_DELAY_EZ2.getCommand(), the compiler accepts it, because T is EZSettingCmd. At run time the value is EZ2CmdTable.BOX_DELAY, the cast that the compiler inserts fails, and the result is a ClassCastException. With the type argument corrected to IKGReadWritableCommand, that same statement is rejected when it is compiled, and assigning the result to an IKGReadWritableCommand works with no cast at all.

The choose screens do not hit this today. As I know the program, they ask isInKG first and then cast getCommand explicitly, either to IKGReadWritableCommand or to EZSettingCmd. For BOX_DELAY_EZ2 isInKG returns true, so the cast picks the right type despite the wrong declaration. The setting therefore works on screen by virtue of a flag that happens to be right, not because its type is right.

That flag is the second half of the same problem. Each constant answers isInKG with a literal true or false, and the interface comment warns that a getCommand of the other type makes the cast throw. The fact is thus recorded three times: in the type argument, in the command, and in the literal. Nothing ties the literal to the command. If a KG setting such as LIGHT_DELAY were given false by a copying slip, it would compile cleanly and break only when the screen opens or writes. BOX_DELAY_EZ2 shows that such a mismatch can already sit in this interface unnoticed.

I want the command to be the one source. The interface can answer isInKG itself with a default method that tests whether getCommand returns an IKGReadWritableCommand. The seven constants then no longer need their own override, and the correct type argument on BOX_DELAY_EZ2 lets the compiler check the remaining link, the one between the declaration and the command.

Correcting the type argument alone would be the smallest fix, and it would cure the exception described above. I prefer to go one step further because it would leave the hand-written flag free to drift from the command, which is the failure that the interface comment itself describes. The opposite route, keeping EZSettingCmd on the declaration and returning an EZ command, is wrong: the setting is meant to go through KGMeter, and a different command would change what is sent to the device. I also considered dropping isInKG, since it is marked deprecated, but both choose activities still call it, so it has to stay with the same signature and the same deprecation.

The answers come out the same. For BOX_DELAY_EZ2 the present literal is true; under the new default, EZ2CmdTable.BOX_DELAY is an IKGReadWritableCommand, so the test gives true. For AUTO_LOCK the present literal is false; its command is SETTING_AUTO_LOCK, an EZSettingCmd, and the test gives false. This rests on EZSettingCmd not also implementing IKGReadWritableCommand. The activities treat the two as alternatives, so that is very probably the case, but it is the one assumption I have to confirm before relying on the default.

An absent command is worth a thought, because instanceof yields false for null. A KG constant whose table entry were null would then report itself as an EZ setting. Such a setting cannot work under the present literals either, since there is nothing to send, so I see no reason to add handling for it. The command tables are presumably filled before these constants are used, and because the default reads the command on each call rather than while the interface initialises, it does not introduce any new ordering dependency.

These subjects travel as Serializable extras, so I also check that path. The default keeps no state: a deserialised copy calls its own getCommand and reaches the same table entry, so it gives the same answer as the constant. One side effect exists. The anonymous classes declare no serialVersionUID, and the computed one takes their declared public methods into account, so it changes once isInKG is no longer declared in them. Within a single build that is irrelevant. Only a screen restored from an extra written by the previous app version could notice, and the same holds for any release that alters the methods of these classes.

For callers, the declared type of BOX_DELAY_EZ2 is the visible difference. Code that stores it in a variable typed with EZSettingCmd stops compiling, which is the intention, because that variable is mistaken about its content. Code that takes a subject with a wildcard or as a raw type is unaffected. The screens handle both KG and EZ subjects, so they probably do exactly that, but I still have to look through the users of this constant. The field descriptor is the erased type in both cases, so nothing changes at the binary level. Any other implementation of the interface that overrides isInKG keeps working, since an override wins over the default.

A default method needs Java 8 language support in the build. The activities already use lambdas, so the language level is there; whether the lowest supported Android version relies on desugaring for default methods is a build setting that I only need to verify.

A test should go over all seven constants and pin isInKG to its expected value: false for RECHARGE, RECHARGE_EZ2 and AUTO_LOCK, true for the two box delay and the two light delay settings. It should also assign BOX_DELAY_EZ2.getCommand() to an IKGReadWritableCommand without a cast and compare it with EZ2CmdTable.BOX_DELAY, which guards the declared type at compile time. A serialisation round trip of one KG and one EZ subject, checking isInKG afterwards, covers the way the screens actually receive them.

@@ -53,10 +53,6 @@
     @Override public int getMeterType() {
       return 3;
     }
-
-    @Override public boolean isInKG() {
-      return false;
-    }
   };
   /**
    * Same title, hint and command as RECHARGE; only the item array (RechargeItemEZ2), the banner
@@ -91,10 +87,6 @@
     @Override public int getMeterType() {
       return 4;
     }
-
-    @Override public boolean isInKG() {
-      return false;
-    }
   };
   /**
    * KG box delay: isInKG is true, so the activities use KGMeter and cast getCommand to
@@ -128,13 +120,9 @@
     @Override public int getMeterType() {
       return 2;
     }
-
-    @Override public boolean isInKG() {
-      return true;
-    }
-  };
-  // Raw type: the command is a KG-style command although the constant is typed for EZ settings
-  SettingChoosableSubject<EZSettingCmd> BOX_DELAY_EZ2 = new SettingChoosableSubject() {
+  };
+  // An EZ2 setting with a KG-style command, so it is typed like the KG settings
+  SettingChoosableSubject<IKGReadWritableCommand> BOX_DELAY_EZ2 = new SettingChoosableSubject<IKGReadWritableCommand>() {
     @Override public int getTitle() {
       return R.string.setting_box_title;
     }
@@ -143,8 +131,8 @@
       return R.string.setting_box_hint;
     }
 
-    // Returns an IKGReadWritableCommand, which matches isInKG being true: the activities cast it
-    // to that type and send it through KGMeter.
+    // An IKGReadWritableCommand, which makes isInKG true: the activities cast it to that type and
+    // send it through KGMeter.
     @Override public IKGReadWritableCommand getCommand() {
       return EZ2CmdTable.BOX_DELAY;
     }
@@ -164,10 +152,6 @@
     @Override public int getMeterType() {
       return 4;
     }
-
-    @Override public boolean isInKG() {
-      return true;
-    }
   };
   SettingChoosableSubject<IKGReadWritableCommand> LIGHT_DELAY = new SettingChoosableSubject<IKGReadWritableCommand>() {
     @Override public int getTitle() {
@@ -197,10 +181,6 @@
     @Override public int getMeterType() {
       return 2;
     }
-
-    @Override public boolean isInKG() {
-      return true;
-    }
   };
   /**
    * Shares KGCmdTable.LIGHT_DELAY with LIGHT_DELAY; only the LightDelayOffSecEZ2 items, the banner
@@ -233,10 +213,6 @@
 
     @Override public int getMeterType() {
       return 4;
-    }
-
-    @Override public boolean isInKG() {
-      return true;
     }
   };
   /**
@@ -272,10 +248,6 @@
     @Override public int getMeterType() {
       return 3;
     }
-
-    @Override public boolean isInKG() {
-      return false;
-    }
   };
 
   /**
@@ -310,7 +282,11 @@
 
   /**
    * True selects KGMeter and IKGReadWritableCommand in the activities, false selects EZMeter and
-   * EZSettingCmd; if getCommand returns the other type, the cast throws ClassCastException.
-   */
-  @Deprecated boolean isInKG();
+   * EZSettingCmd. The answer is taken from the type of getCommand, so constants should not
+   * override it: an answer that contradicts the command makes the cast in the activities throw
+   * ClassCastException.
+   */
+  @Deprecated default boolean isInKG() {
+    return getCommand() instanceof IKGReadWritableCommand;
+  }
 }
